On the address screen, the pin and the address label are fixed at the centre of the map. The camera is placed on the address only when the screen opens. Once the user pans the map, the pin sits over some other place, and the screen offers no way back except dragging by hand. Give users a one-tap way to centre the map on the address again, available only while the map is actually off the address. The tap should keep the zoom the user has chosen, and it must not change the address or the form.

The screen draws its pin as an overlay. The comment in the map's Box says that the address label sits directly above the pin image and that the pair is centred as one column over the map. The pin is therefore tied to the centre of the Box, not to a coordinate. It marks the address only as long as the camera's target is the address.

The camera gets that target exactly once. The initializer of rememberCameraPositionState builds a LatLng from tempDir.latitude and tempDir.longitude and sets zoom 15f, and the comment above it already says that later changes to those coordinates do not move the camera. After that, only the user's gestures decide where the map is centred. I assume that mapUiSettings leaves scroll gestures on. If it turns them off, the new control simply never appears because of panning.

Take an address at latitude 20.0 and longitude -100.0. The user drags the map until the camera's target is 20.0024, -100.0. That is a few hundred metres further north, yet the pin and the address label are still drawn at the centre, so the screen now claims that the address is there. In the present code nothing reacts to that difference, and the user has to find the old spot by eye.

One option is to replace the overlay with a real map marker at the coordinate, so that the pin moves with the map. That would change the look of the screen, because the label and pin are ordinary composables. It would also still leave the user without a way back when the marker slides out of view. Another option is to snap the camera back after every pan, but that would stop people from looking at the surrounding streets. A button that appears when it is needed solves the actual problem and leaves the rest of the map as it is.

To know when it is needed, I compare the camera's target with the address on each axis. An exact equality test would be fragile, because the position the map reports can carry small rounding differences from the one it was given. I allow 0.00001 degrees, which is roughly one metre of latitude. A larger value such as 0.0001 would be about eleven metres, and at the closest zoom the map allows, that is a clearly visible offset the button would ignore.

With the new lines, the example gives a latitude difference of 0.0024, which is more than 0.00001, so isAwayFrom returns true and the button is shown. If the map merely reports 20.0000001 instead of 20.0, the difference is about 0.0000001, the function returns false and the button stays hidden. On opening, the target comes from the same coordinates, so the button is absent until the user moves the map.

The camera position is Compose state that changes continuously during a pan, so reading it directly in the composition would recompose the map content again and again while the finger moves. I wrap the comparison in derivedStateOf, so readers are invalidated only when the Boolean changes. The derived state is remembered with addressPoint as its key. If a recomposition brings different coordinates, the comparison starts using them instead of holding on to the old point.

This has a useful side effect. If tempDir has new coordinates at the next recomposition, the camera still stays where it is, as the existing comment promises, but the button appears and leads to the new point. The limit is that tempDir is probably a plain object without observable state. Changing its coordinates in place does not trigger anything by itself, and the comparison catches up only when something else recomposes this content.

Missing coordinates need some care. The initializer uses !! on both values, and I leave that as it is. It runs only when the camera state is first created, though, while my lookup runs on every recomposition. Using !! there as well could crash the screen at a moment when it works today. mapPoint therefore returns null when either coordinate is missing, and in that case there is no button, because there is nowhere to return to.

On a tap I build the new position from the current one and replace only its target, through CameraPosition.builder. Someone who has zoomed to 18 to check a street corner stays at 18, and tilt and bearing are kept too. Going back to 15f would undo a choice that has nothing to do with the pin being in the wrong place. Assigning cameraPositionState.position moves the map at once. An animated move would look softer, but animate is a suspend function and would need a coroutine scope just for this. Once the target matches the address again, the derived state turns false and the button removes itself.

I place the button in the top end corner with the same 10dp inset, 40dp size and elevation as the back button, so the two look like a pair. Near the top edge it should also stay clear of the sheet, which comes up from the bottom. The new Surface is emitted after the map, so it is drawn over it and can receive taps. For its description I use the existing R.string.address, because a new text would need a resource outside this screen. The comment about the stacking order in the Box has to mention the new button as well.

A test of the comparison should pin down that identical points count as centred, that half the tolerance still does, and that twice the tolerance on latitude alone or on longitude alone does not. The negative direction deserves a case too, since the function relies on abs. On a device, I would check that the button is absent on opening, appears after a pan, disappears after a tap with the zoom unchanged, and is still there after a rotation if the map was left off the address. The tap touches only the camera state, so neither tempDir nor the form changes.

@@ -5,6 +5,7 @@
  * between FULL and HALF. Form fields display values from tempDir and pass taps to goToEditField.
  * Chip taps write label flags straight into tempDir, and the confirm button copies the reference
  * text into it before passing the same object and editMethod to onClickConfirm.
+ * While the map is panned away from the address, a round button over it centres the address again.
  */
 package mx.elrara.ui
 
@@ -39,8 +40,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -83,6 +86,24 @@
 import mx.talrolor.store.mobile.ui.typography.restrictedModalReturnBtn
 import mx.talrolor.ui.typography.SemiBold_16_L
 import mx.talrolor.mobile.cardpay.ui.theme.tpDarkSecondary
+import kotlin.math.abs
+
+// How far, in degrees on either axis, the camera target may be from the address before the map
+// counts as panned away. This is about one metre of latitude, enough to absorb rounding in the
+// position that the map reports.
+private const val ADDRESS_CENTER_TOLERANCE = 0.00001
+
+// Map point of this address, or null while either coordinate is missing.
+private fun DeliveryAddress.mapPoint(): LatLng? {
+    val lat = latitude?.toDouble() ?: return null
+    val lng = longitude?.toDouble() ?: return null
+    return LatLng(lat, lng)
+}
+
+// True when the points differ by more than the tolerance in latitude or in longitude.
+private fun isAwayFrom(center: LatLng, address: LatLng): Boolean =
+    abs(center.latitude - address.latitude) > ADDRESS_CENTER_TOLERANCE ||
+        abs(center.longitude - address.longitude) > ADDRESS_CENTER_TOLERANCE
 
 /**
  * tempDir is changed in place, not copied: chip taps replace its etiqueta and confirm sets
@@ -536,6 +557,19 @@
                             )
                         }
 
+                        // The point the pin is meant to mark. It is read again on each
+                        // recomposition, so it follows the coordinates tempDir holds by then.
+                        val addressPoint = tempDir.mapPoint()
+
+                        // The camera position changes continuously during a pan. derivedStateOf
+                        // limits recomposition to the moments when this Boolean changes.
+                        val isCameraAway = remember(addressPoint) {
+                            derivedStateOf {
+                                addressPoint != null &&
+                                    isAwayFrom(cameraPositionState.position.target, addressPoint)
+                            }
+                        }
+
                         // Zoom is limited to 10..20, which contains the starting zoom of 15. The
                         // properties are remembered once and never changed.
                         val _mapProperties = remember {
@@ -549,8 +583,9 @@
 
 
 
-                        // Children stack in order: the map first, then the back button and the
-                        // centred label with its pin drawn over it.
+                        // Children stack in order: the map first, then the back button, the
+                        // button that returns to the address, and the centred label with its pin
+                        // drawn over it.
                         Box(
                             modifier = Modifier
                                 .background(restrictedModalReturnBtn)
@@ -588,6 +623,35 @@
                                     )
                                 }
 
+                            }
+
+                            // Same size and inset as the back button, in the opposite corner. It
+                            // is shown only while the pin is off the address.
+                            if (addressPoint != null && isCameraAway.value) {
+                                Surface(
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .padding(end = 10.dp, top = 10.dp)
+                                        .size(40.dp),
+                                    shape = RoundedCornerShape(50.dp),
+                                    elevation = 4.dp,
+                                ) {
+                                    // Only the target is replaced, so the user's zoom, tilt and
+                                    // bearing are kept.
+                                    IconButton(
+                                        onClick = {
+                                            cameraPositionState.position = CameraPosition
+                                                .builder(cameraPositionState.position)
+                                                .target(addressPoint)
+                                                .build()
+                                        }
+                                    ) {
+                                        Icon(
+                                            imageVector = Icons.Default.LocationOn,
+                                            contentDescription = stringResource(R.string.address)
+                                        )
+                                    }
+                                }
                             }
 
                             // The address label pill sits directly above the pin image, and the
